The two static methods that write and read the stored pushes each repeat the same setup. Both open the preferences with the same name and mode, and both parse the stored array with the same default. The shape of one stored entry is split between them: its four keys are written in one place and read back in another, and the null-to-empty rule is written out separately in the constructor and in the writer. I want this storage code tidied so each rule lives in one place. Stored data, ordering, date text and thrown exceptions must stay exactly as they are today.

Today `save` and `load` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and then `new JSONArray(prefs.getString(KEY, "[]"))`. `save` builds a `JSONObject` inline with the keys "msg", "image", "url" and "time". `load` walks the array backwards and reads the same four keys inline to build a `NotificationModel`. The constructor and `save` both spell out `x == null ? "" : x`, twice and three times respectively. None of this is wrong, but the stored format is written and read in two distant places. If someone changes one key, or how the preferences are opened, in only one of the two methods, the data written today silently stops being readable tomorrow.

I want small private static helpers. `orEmpty` holds the null-to-empty rule. `prefs` opens the preferences. `readAll` parses the stored array with its "[]" default. `toJson` and `fromJson` sit side by side, so the write and read of one entry are next to each other. `readAll`, `toJson` and `fromJson` declare `throws JSONException` and do not catch it. Then `save` and `load` keep their existing try blocks, which wrap any `JSONException` in an `IllegalStateException` exactly as now. Catching inside each helper would instead spread that same try/catch into several places, which is the opposite of the goal.

I considered a single generic helper taking a callback that does the open-parse-catch dance for both methods. But the two methods do different things with the array: one appends and writes back, the other only reads. A callback would need a lambda or an anonymous class, and I would rather not assume the Java level this Android module compiles with. Plain helpers are the smallest step that removes the repetition.

`toJson` takes the timestamp as a parameter, and `save` passes `System.currentTimeMillis()`. This keeps the helper free of the clock and would let a test build an entry at a fixed time. `fromJson` takes the `DateFormat` that `load` already creates once before the loop, so each entry still gets formatted by the same instance. I keep the constructor coercing only `image` and `url`, not `msg`. That is how it behaves now, and the adapter's reliance on `getImage()` never being null is what that rule serves.

In `load`, the preferences are now opened inside the try block rather than before it. `getSharedPreferences` does not throw `JSONException`, so nothing it might throw gets caught differently. The loop still runs from `all.length() - 1` down to 0, so the list stays newest first and the class comment stays true. Nothing public changes. `save(Context, String, String, String)` and `load(Context)` keep their signatures, so the extender's call and the fragment's call compile and behave as before. The preference name, the key "received" and the four entry keys are untouched, so data already on devices still loads.

For an example, take `save(ctx, null, "pic.png", null)` at time 1000. Today this appends an object with msg "", image "pic.png", url "" and time 1000. With the helpers, `toJson(null, "pic.png", null, 1000)` produces the same four values through `orEmpty`, and it is appended the same way. Loading that single entry today yields a model with msg "", image "pic.png", url "" and the date text of `format` for 1000 ms. With `fromJson`, the same keys are read in the same order of arguments, so the result is identical.

For a second case, take a stored string that is not valid JSON. Today `new JSONArray(...)` throws `JSONException`, and it becomes an `IllegalStateException` in either method. With `readAll` the same constructor throws from inside the same try, so the caller still sees an `IllegalStateException` wrapping it.

A test should pin down a round trip. Save two pushes, one with null image and url, then load. Expect two models, newest first, with empty strings where nulls were passed and a non-null date. A second test should check that a corrupted stored value still surfaces as `IllegalStateException` from `load`.

@@ -29,8 +29,8 @@
     public NotificationModel(String msg, String date, String image, String url) {
         this.msg = msg;
         this.date = date;
-        this.image = image == null ? "" : image;
-        this.url = url == null ? "" : url;
+        this.image = orEmpty(image);
+        this.url = orEmpty(url);
     }
 
     public String getMsg() {
@@ -56,14 +56,10 @@
 
     /** Keeps one received push (message, big picture, launch URL) with the time it arrived. */
     public static void save(Context context, String msg, String image, String url) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         try {
-            JSONArray all = new JSONArray(prefs.getString(KEY, "[]"));
-            all.put(new JSONObject()
-                    .put("msg", msg == null ? "" : msg)
-                    .put("image", image == null ? "" : image)
-                    .put("url", url == null ? "" : url)
-                    .put("time", System.currentTimeMillis()));
+            JSONArray all = readAll(prefs);
+            all.put(toJson(msg, image, url, System.currentTimeMillis()));
             prefs.edit().putString(KEY, all.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -72,20 +68,42 @@
 
     /** The kept pushes, newest first. */
     public static ArrayList<NotificationModel> load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         ArrayList<NotificationModel> list = new ArrayList<>();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         try {
-            JSONArray all = new JSONArray(prefs.getString(KEY, "[]"));
+            JSONArray all = readAll(prefs(context));
             for (int i = all.length() - 1; i >= 0; i--) {
-                JSONObject o = all.getJSONObject(i);
-                list.add(new NotificationModel(o.getString("msg"),
-                        format.format(new Date(o.getLong("time"))),
-                        o.getString("image"), o.getString("url")));
+                list.add(fromJson(all.getJSONObject(i), format));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return list;
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readAll(SharedPreferences prefs) throws JSONException {
+        return new JSONArray(prefs.getString(KEY, "[]"));
+    }
+
+    private static JSONObject toJson(String msg, String image, String url, long time) throws JSONException {
+        return new JSONObject()
+                .put("msg", orEmpty(msg))
+                .put("image", orEmpty(image))
+                .put("url", orEmpty(url))
+                .put("time", time);
+    }
+
+    private static NotificationModel fromJson(JSONObject o, DateFormat format) throws JSONException {
+        return new NotificationModel(o.getString("msg"),
+                format.format(new Date(o.getLong("time"))),
+                o.getString("image"), o.getString("url"));
+    }
 }
